The tests check the window's keep-screen-on flag only in three places: a join through a pending invitation, a failed join, and leaving through multiLeftRoom. Nothing checks that a quick match turns the flag on, that it stays on once the game starts, or that a cancelled or left waiting room, a dropped connection or a cancelled picker leaves it off. Disconnection is also tested only for a created room, and only for the room map and room id. Please extend the suite so the flag and the cleanup after a disconnection are covered on every room path.

The suite already has a pattern for the flag: it masks `activity.getWindow().getAttributes().flags` with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It expects a non-zero result after a join and zero after a failed join or `multiLeftRoom`. The other room paths have no such check. `quickMatchStartsTheGameFromTheWaitingRoom` checks the players, `mRoomId` and the `startGame()` call. `waitingRoomCancelAndLeftRoomLeaveTheRoom` checks the empty room map and the last `cancleMulti()`. `disconnectionLeavesTheRoom` checks the room map and `mRoomId`. The flag exists to keep the device awake only during a match, so a path that forgets to clear it drains the battery, and a path that forgets to set it lets the screen sleep mid-game. Right now the tests would catch neither mistake on these paths.

The gap in disconnection coverage is wider. `leavingClearsTheRoomAndMatchValues` shows what a full leave should reset: `mRoomId`, `mParticipants`, the flag, and the sending of later messages. `disconnectionLeavesTheRoom` checks only the first of these. The activity probably leaves through the same path in both cases, but the test does not pin that down, so `onDisconnectedFromRoom` could drop that path and keep passing. Also, disconnection is tested only on a room created through `quickMatch()`. A room joined from an invitation lists the inviter first, and it reaches the activity through the sign-in connection hint rather than the player picker, so it deserves its own case.

I am keeping the existing inline bitmask expression rather than introducing a helper. The file already writes it out in three tests. Replacing those would spread the work over many more places than the coverage needs, and the new checks read the same way as the old ones.

In the quick match test, I assert the flag is set right after `quickMatch()` and again after the waiting room answers RESULT_OK. Starting the game must not clear it. In the cancelled picker test, no room is ever created and `onRoomCreated` is called with `STATUS_INTERNAL_ERROR` and a null room, so I assert the flag is zero at the end. That mirrors the check after the failed join in the inbox test.

The waiting room loop runs twice on the same activity, once with `RESULT_CANCELED` and once with `RESULT_LEFT_ROOM`. Each round calls `quickMatch()` again. Asserting the flag is set before the answer and cleared after it checks both results independently: a clear left over from the first round cannot mask a missing clear in the second, because the second `quickMatch()` must have set the flag again. The existing comment about checking only the last entry of the calls list stays true.

For `disconnectionLeavesTheRoom`, I add assertions that `mParticipants` is null and the flag is zero. I then send `multiHomerun()` and drain the looper. The room from `quickMatch()` lists ME, "friend" and "auto_match_1". No message was sent before the disconnect, so the friend at index 1 must still have received 0 messages. Today that count is never read after a disconnect, so a send that still reached the friend through stale participants would go unnoticed. With the new assertion it fails the test.

The new test covers a joined room. It delivers an invitation before sign-in, signs in, and drains the looper, as `signInWithPendingInvitationJoinsItsRoom` does. It then looks the room up through `client.rooms.get(activity.mRoomId)`, as the inbox test does after its join, and confirms the players are "friend" then ME and that the flag is on. After calling `onDisconnectedFromRoom` on that room, it expects an empty room map, null `mRoomId` and `mParticipants`, the flag off, and no message reaching the inviter at index 0 after a `multiHomerun()`. That last expectation rests on the disconnect probably using the same leave path that `multiLeftRoom` uses. The test is there to pin that down.

All of this only adds checks. No existing assertion is dropped or loosened. The calls, fields and client collections used are the ones the file already uses in the same way, so no import is needed.

@@ -285,9 +285,13 @@
 		// The local player is first, then the invitee, then the auto-match slot.
 		assertEquals(asList(ME, "friend", "auto_match_1"), players(room));
 		assertEquals(room.getRoomId(), activity.mRoomId);
+		// Connecting to the room keeps the screen on for the match.
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		answer(AppActivity.RC_WAITING_ROOM, Activity.RESULT_OK, null);
 		// A RESULT_OK from the waiting room makes the native side start the game.
 		assertEquals(asList("googleSignOk()", "startGame()"), calls());
+		// Starting the game must not clear the flag.
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 
 	@Test
@@ -300,6 +304,8 @@
 		activity.onRoomCreated(GamesStatusCodes.STATUS_INTERNAL_ERROR, null);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(asList("cancleMulti()", "cancleMulti()"), calls());
+		// No room was ever connected, so the screen is not kept on.
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Test
@@ -308,8 +314,11 @@
 		// checked.
 		for (int result : new int[] {Activity.RESULT_CANCELED, GamesActivityResultCodes.RESULT_LEFT_ROOM}) {
 			quickMatch();
+			// Each round sets the flag again, so clearing it below is checked for both results.
+			assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 			answer(AppActivity.RC_WAITING_ROOM, result, null);
 			assertTrue(client.rooms.isEmpty());
+			assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			assertEquals("cancleMulti()", calls().get(calls().size() - 1));
 		}
 	}
@@ -454,5 +463,31 @@
 		activity.onDisconnectedFromRoom(room);
 		assertTrue(client.rooms.isEmpty());
 		assertNull(activity.mRoomId);
+		assertNull(activity.mParticipants);
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		AppActivity.multiHomerun();
+		idle();
+		// Nothing was sent before the disconnection, and nothing may reach the friend after it.
+		assertEquals(0, room.getParticipants().get(1).received.size());
+	}
+
+	@Test
+	public void disconnectionFromAJoinedRoomAlsoLeavesIt() {
+		// Joins through the pending invitation, as in signInWithPendingInvitationJoinsItsRoom.
+		client.deliverInvitation(new Invitation("inv", "friend"));
+		AppActivity.gameServicesSignIn();
+		idle();
+		Room room = client.rooms.get(activity.mRoomId);
+		assertEquals(asList("friend", ME), players(room));
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		activity.onDisconnectedFromRoom(room);
+		assertTrue(client.rooms.isEmpty());
+		assertNull(activity.mRoomId);
+		assertNull(activity.mParticipants);
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		AppActivity.multiHomerun();
+		idle();
+		// In a joined room index 0 is the inviter; the send after disconnecting must not reach it.
+		assertEquals(0, room.getParticipants().get(0).received.size());
 	}
 }
